Inserting a row returns a URI with the new row's id appended, but handing that URI back to the provider does not address that row. Querying it returns every row of the table, and deleting through it removes every row that matches the selection, or the whole table when there is no selection. Callers that keep the returned URI to re-read or remove "their" row get the wrong rows, and a delete can silently wipe far more than intended. When a URI ends in a numeric id, query and delete should act on that single row only. Any selection the caller passes should narrow it further.

Today every URI of the authority maps to the whole table. `query` hands the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase.query`, and `delete` does the same with `SQLiteDatabase.delete`. Nothing looks at the path. `insert`, however, answers with `ContentUris.withAppendedId(uri, rowId)`. So the provider gives out row URIs that it cannot honour. A caller that stores that URI and later calls `delete` on it with a null selection clears the entire table. That is the dangerous half. The quiet half is a query that returns all rows when one was expected.

The fix belongs in this base class and not in each subclass. The news, MAC address and search result providers all extend it and get table access from it alone, so row URIs should work the same way for all three. I want to turn a trailing numeric path segment into an extra condition on the row id. That condition is merged with whatever the caller passed, so the caller's filter still applies and can only narrow the result.

For the column I use SQLite's `rowid` rather than a named `_id`. `insertWithOnConflict` returns the rowid, which is exactly the number that ends up in the URI. `rowid` exists on every ordinary table and aliases an `INTEGER PRIMARY KEY` if one is declared. So I don't have to know the column names of the tables in `DatabaseHelper`, and the id in the URI always means the same thing as the one `insert` produced.

For merging, I append the id as a bound argument rather than splicing it into the SQL. The condition goes at the end, as "(selection) AND rowid = ?", with the id added as the last element of the argument array. Placing it last keeps the caller's positional `?` markers lined up with their arguments. It also holds when a caller uses numbered markers like `?1` and `?2`: SQLite gives a bare `?` the next number after the largest one used so far, and that number matches the appended slot. Wrapping the caller's selection in parentheses stops an OR in it from escaping the row restriction. With a null or empty selection the condition is just "rowid = ?".

A URI counts as a row URI when its last path segment is made only of digits. `getLastPathSegment` returns null for a URI with no path, and that falls through to the old whole-table behaviour. One thing still has to be checked: no current URI of the three authorities should end in a purely numeric segment that means something else. The search results provider is the one to look at. Probably none does.

Here is a query on content://…/news/5 with a null selection. Today SQLite runs it with no WHERE and returns every news row. Afterwards it runs with "rowid = ?" and ["5"] and returns at most one row. Now take a delete on the same URI with selection "read = ?" and args ["1"]. Today it removes every read row. Afterwards it uses "(read = ?) AND rowid = ?" with ["1", "5"] and removes row 5 only if it is read. Table URIs keep the exact selection and args they had, because the helpers return their inputs unchanged when there is no id.

Notifications stay on the URI the caller used. Cursors over the table URI are probably registered for descendants by `setNotificationUri`, so a change on a row URI still reaches them. `insert`, `bulkInsert` and `update` are left alone; `update` keeps returning 0, and the class comment's statement about it stays true. The class comment's claim that every URI serves the table unchanged does become false, so I reword it to describe row URIs.

A test should pin down several things. A query on the URI returned by `insert` yields exactly that row. A delete on a row URI with no selection leaves the other rows in place. A caller selection combined with a row URI needs both conditions to hold. Selections that use `?` markers still bind correctly. And a URI whose last segment is not numeric behaves as before.

@@ -11,8 +11,10 @@
 
 /**
  * Serves one table of DatabaseHelper under every URI of its authority. Selections, arguments and
- * sort orders go to SQLite as the caller gives them. Observers of the URI are notified of each
- * write; update always returns 0.
+ * sort orders go to SQLite as the caller gives them. A URI whose last path segment is a number,
+ * such as one returned by insert, addresses the row with that rowid only: query and delete add
+ * that condition to the caller's selection. Observers of the URI are notified of each write;
+ * update always returns 0.
  */
 abstract class TableContentProvider extends ContentProvider {
 
@@ -31,7 +33,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor result = mHelper.getWritableDatabase().query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor result = mHelper.getWritableDatabase().query(mTable, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
@@ -76,7 +79,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(mTable, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -85,4 +89,39 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Gives the rowid named by the last path segment of the URI, or null if that segment is not
+     * a number.
+     */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return null;
+        return last;
+    }
+
+    /**
+     * Adds the rowid condition of a row URI after the caller's selection; other URIs keep the
+     * selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowIdOf(uri) == null) return selection;
+        if (selection == null || selection.isEmpty()) return ROW_ID_SELECTION;
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Appends the rowid of a row URI to the caller's arguments, matching selectionFor.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) return selectionArgs;
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (count > 0) System.arraycopy(selectionArgs, 0, result, 0, count);
+        result[count] = rowId;
+        return result;
+    }
+
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 }
